Building a test from chosen categories always draws from every question in them. A user who wants a test made only of questions they have never tried, or only of ones they still get wrong, cannot have it. The search screen already filters by these states, but a built test cannot. Separately, asking for more questions than the enabled categories hold never finishes building. Building a test should accept the same question status as search, and spread the test only over questions in that state. When too few questions match, the test should take all that exist.

Today buildTest hands out wantedSize questions round robin across the enabled categories. It stops giving a category more once category.assigned reaches category.questionCount. It then calls loadQuestions for each category with a status of 0, so no status filter applies, and the comment over that call says so. The status idea already exists in loadQuestions. Status 1 appends " AND N_Intentos > 0 AND Score < 1" to the WHERE text and status 2 appends " AND N_Intentos = 0". The search screen passes its spinner position straight into this. So the filter is there, but test building cannot reach it.

Passing the status through to loadQuestions alone would not be enough. The round robin caps each category at questionCount, which loadQuestionCount fills from a count of all the category's questions. With a status filter a category may hold far fewer matching questions than that. Its share would be larger than the rows the LIMIT can return, and the test would come out short and badly spread. The counts the assignment uses must match the filter that the load uses.

The loop has a second problem, and the filter would make it much worse. The while loop runs until assigned reaches wantedSize. If the enabled categories together hold fewer questions, no category can take another and the loop never ends. An empty categories list also divides by zero in turn % categories.size(). The comment admits both as preconditions. With status 2, the enabled categories will often hold fewer than wantedSize matching questions for someone who has practised a lot, so the hang becomes an ordinary case. I therefore total what the enabled categories can give and cap wantedSize at that total before the loop. The test then holds every matching question, which is the outcome the task asks for.

To keep the status meaning in one place, I move the two status branches out of loadQuestions into a small helper. It returns the extra WHERE text for a status, or an empty string for any other value. loadQuestions appends its result where the branches stood, so its queries are character for character what they are now. I also split the counting out of loadQuestionCount. A package-level countQuestions runs the same count(*) query plus the status text and returns the number, or -1 when execute fails. loadQuestionCount calls it with status 0 and only assigns questionCount and countText when the result is not negative. Its WHERE text is then exactly as before, and on failure both fields stay unchanged, as its comment promises.

I considered writing the filtered count into category.questionCount. The stats screen probably reads questionCount through loadCategoryScores, which divides by it, and categories built for a test may be shown with countText. Overwriting those with a status-specific number would corrupt other screens. So buildTest keeps its own per-index array of available counts. For status 0 it takes questionCount as today, which adds no extra queries to the existing path. For other statuses it calls countQuestions and clamps a -1 failure to 0. Disabled categories get 0, and the loop condition becomes category.assigned < available[categoryIndex].

The existing four-argument buildTest stays and delegates with status 0. CategoriesActivity calls it that way, and the call keeps its meaning, except that an oversized request now finishes instead of hanging. The counting calls in buildTest all happen before any loadQuestions call. Each one executes and closes the shared cachedQuery before the next prepareQuery, which the single-query rule requires.

Here is an example under status 0. Three enabled categories hold 10, 1 and 10 questions and wantedSize is 5. The total is 21, so no cap applies and the shares stay 2, 1 and 2, as the doc comment says. With wantedSize 25, the present loop spins forever once the shares reach 10, 1 and 10. The new code caps wantedSize at 21 and returns those same shares. Now take status 2, where the same categories hold 3, 0 and 4 never-attempted questions, and wantedSize is 10. Today the shares would be 5, 1 and 4, and the loads would return 3, 0 and 4 rows, seven in total but spread by the wrong counts. Under the new lines the cap is 7, the shares are 3, 0 and 4, and each load returns exactly its share.

Edge cases: an empty categories list now gives a total of 0, so the loop does not run and the modulo is never reached. With include false the test list is still cleared, and with include true nothing is appended beyond what matches. A category where every question is done contributes nothing and is skipped in the load loop because its assigned stays 0. A status value other than 1 or 2 behaves like 0 in loadQuestions, because the helper returns an empty string for it. In buildTest it is still counted through countQuestions rather than questionCount, but both numbers agree.

The comments that become wrong must change too. The buildTest doc no longer needs categories to be non-empty or to hold wantedSize questions, and it should describe the status and the capping. The comment at the load call should stop saying there is no status filter.

A test should pin down several things. Status 0 gives the same shares as before for a satisfiable request. An oversized request returns all available questions instead of hanging. Status 2 on a category mix with some attempted questions produces only questions with zero attempts, in shares matching their counts. loadQuestionCount still sets questionCount and countText to the full count.

@@ -184,17 +184,8 @@
             clause.append(like);
         }
 
-        //Status 1: only questions already attempted with N_Intentos>0 && score<1.0f
-        if (questionsStatus == 1) {
-            String statusString = " AND N_Intentos > 0 AND Score < 1";
-            clause.append(statusString);
-        } else {
-            //Status 2: only questions never attempted
-            if (questionsStatus == 2) {
-                String statusString = " AND N_Intentos = 0";
-                clause.append(statusString);
-            }
-        }
+        // Status 1 keeps questions attempted but not always right, status 2 those never attempted
+        clause.append(statusClause(questionsStatus));
 
         query.where = clause.toString();
 
@@ -213,6 +204,22 @@
         }
         // The cursor is closed whether or not execution succeeded.
         db.closeCursor(query);
+    }
+
+    /**
+     * The extra WHERE condition for a question status: 1 keeps questions already attempted and not
+     * always answered right, 2 keeps questions never attempted, and any other value adds nothing.
+     */
+    static String statusClause(int questionsStatus) {
+        //Status 1: only questions already attempted with N_Intentos>0 && score<1.0f
+        if (questionsStatus == 1) {
+            return " AND N_Intentos > 0 AND Score < 1";
+        }
+        //Status 2: only questions never attempted
+        if (questionsStatus == 2) {
+            return " AND N_Intentos = 0";
+        }
+        return "";
     }
 
     /**
@@ -353,6 +360,18 @@
      * permission. Both stay unchanged if the query fails.
      */
     public static void loadQuestionCount(String permission, Category category) {
+        int count = countQuestions(permission, category, 0);
+        if (count >= 0) {
+            category.questionCount = count;
+            category.countText = String.valueOf(category.questionCount);
+        }
+    }
+
+    /**
+     * Counts the category's questions for the permission that also match the status, with the same
+     * meaning as in loadQuestions. Returns -1 if the query fails.
+     */
+    static int countQuestions(String permission, Category category, int questionsStatus) {
 
         DatabaseHelper db = getDatabase();
 
@@ -361,15 +380,15 @@
 
         String clause = String.format(Locale.ENGLISH, "Permisos LIKE '%%#%s#%%' AND Categoria == %d",
                 permission, category.id);
-        query.where = clause;
-
-
+        query.where = clause + statusClause(questionsStatus);
+
+        int count = -1;
         boolean executed = db.execute(query);
         if (executed) {
-            category.questionCount = db.getColumnInt(0);
-            category.countText = String.valueOf(category.questionCount);
+            count = db.getColumnInt(0);
         }
         db.closeCursor(query);
+        return count;
     }
 
     /**
@@ -548,17 +567,37 @@
         loadQuestions(AppGlobals.permission, category, null, 0, 0, questions, questionsStatus);
     }
 
+    public static void buildTest(ArrayList<Category> categories, String permission, int wantedSize, boolean include) {
+        buildTest(categories, permission, wantedSize, include, 0);
+    }
+
     /**
      * Spreads wantedSize questions over the enabled categories round robin, then loads each
      * category's share. For example, wanting 5 from three enabled categories of sizes 10, 1 and 10
-     * gives shares of 2, 1 and 2. The loop ends only if the enabled categories together hold at
-     * least wantedSize questions, and categories must not be empty. With include true the
-     * questions are appended to the current test instead of replacing it.
-     */
-    public static void buildTest(ArrayList<Category> categories, String permission, int wantedSize, boolean include) {
+     * gives shares of 2, 1 and 2. A questionsStatus of 1 or 2 limits each category to its questions
+     * with that status, as in loadQuestions, and 0 uses every question. When the enabled categories
+     * hold fewer than wantedSize, the test takes all of them. With include true the questions are
+     * appended to the current test instead of replacing it.
+     */
+    public static void buildTest(ArrayList<Category> categories, String permission, int wantedSize, boolean include,
+                                 int questionsStatus) {
+        // How many questions each category can give under the status; with status 0 that is the
+        // loaded questionCount.
+        int[] available = new int[categories.size()];
+        int totalAvailable = 0;
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             category.assigned = 0;
+            if (category.enabled) {
+                available[i] = (questionsStatus == 0) ? category.questionCount
+                        : Math.max(0, countQuestions(permission, category, questionsStatus));
+                totalAvailable += available[i];
+            }
+        }
+
+        // Ask for no more than the enabled categories can give, so the loop below always ends.
+        if (wantedSize > totalAvailable) {
+            wantedSize = totalAvailable;
         }
 
         //Assign Categories
@@ -567,7 +606,7 @@
         while (assigned < wantedSize) {
             int categoryIndex = turn % categories.size();
             Category category = categories.get(categoryIndex);
-            if (category.enabled && category.assigned < category.questionCount) {
+            if (category.enabled && category.assigned < available[categoryIndex]) {
                 category.assigned++;
                 assigned++;
             }
@@ -586,10 +625,11 @@
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             if (category.assigned > 0) {
-                // Each category's share is drawn with the user's order setting and no status
-                // filter, limited to its assigned count.
+                // Each category's share is drawn with the user's order setting and the requested
+                // status, limited to its assigned count.
                 loadQuestions(permission, category, null, category.assigned,
-                        AppSettings.getInstance(currentContext()).getOrderBy(), AppGlobals.questions, 0);
+                        AppSettings.getInstance(currentContext()).getOrderBy(), AppGlobals.questions,
+                        questionsStatus);
             }
         }
     }
